The kind-2 record writer can emit ints, raw bytes and big integers, but not text fields. There is also no way to take the finished record back out without casting `state`. Callers need length-prefixed UTF-8 strings and a straightforward way to get the encoded bytes.

When `CryptoState` is built with kind 2, `state` is a `ByteArrayOutputStream`. `writeBytes` puts a four-byte big-endian length from `writeInt` in front of the payload. `writeBigInteger` sends its minimal two's-complement bytes through that same path, so a record is a run of length-prefixed fields. Text has no entry point. A caller has to pick a charset, call `getBytes` and then `writeBytes` on its own, and two callers could easily pick different charsets. Once the fields are written, the only way to get the result is to cast the public `state` field back to `ByteArrayOutputStream`. That ties the caller to the internal representation this class is meant to hide.

I'll add two methods. `writeString` encodes the text as UTF-8 and passes it to `writeBytes`. This reuses the existing length prefix instead of adding a second framing. `toByteArray` returns the stream's `toByteArray()`, which is a copy, so the caller cannot change what has already been written. I thought about a separate string method with its own prefix, or a null terminator. Neither fits, because the comment in `writeBytes` already says the length prefix is how a reader splits consecutive fields, and every field should follow that rule. `StandardCharsets.UTF_8` avoids the checked exception that a charset name would bring. That keeps the method as plain as `writeBigInteger`.

Examples under the new lines: "ab" gives 00 00 00 02 61 62. "é" encodes to two bytes, C3 A9, so its prefix is 00 00 00 02 and not one character. The empty string gives only 00 00 00 00. A null string fails with a NullPointerException at `getBytes`. That matches `writeBigInteger` and `writeBytes`, which also do not accept null. On a `CryptoState` built any other way, both new methods fail the same way the existing writers do, with a ClassCastException, or an NPE when `state` is null. Nothing existing changes: `writeInt`, `writeBytes` and `writeBigInteger` produce the same bytes, and the constructors used elsewhere are untouched.

The header comment lists the writer methods, so it has to name the new ones. `StandardCharsets` needs an import. A test should write an int, a string and a big integer in sequence, then check the full array from `toByteArray`. It should include a non-ASCII character so the byte count is pinned and not the character count.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated roles behind one untyped state field, and the constructor chosen
  * decides which methods can work. Kind 1 holds a Hashtable, and kind 2 holds a byte stream for
- * writeInt, writeBytes and writeBigInteger. A state passed in directly can serve
+ * writeInt, writeBytes, writeBigInteger and writeString, read back through toByteArray. A state
+ * passed in directly can serve
  * newDigestCalculator or convert. The no-argument form leaves state null for init, which builds a
  * 256-entry table of four-long values that multiplyH then reads one byte at a time. Each method
  * casts state to the type it needs, so each method works only on an instance built for it.
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Optional;
 
@@ -92,6 +94,19 @@
         }
     }
 
+    public void writeString(String value) {
+        // Text goes out as its UTF-8 bytes behind the same four-byte length prefix, so "ab" is
+        // written as 00 00 00 02 61 62 and the prefix counts bytes, not characters.
+        this.writeBytes(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns a copy of everything written so far in the byte stream role.
+     */
+    public byte[] toByteArray() {
+        return ((ByteArrayOutputStream) this.state).toByteArray();
+    }
+
     @Override
     public void multiplyH(long[] arg) {
         long[] u = new long[4];
